Building a SessionConflicts from bad input fails late and without a useful message. A null collection passed to the four-argument constructor gives a bare NullPointerException that names neither the argument nor the session. A null entry is accepted and only fails later, when conflicts are counted or printed. A null argument to diff behaves the same way. Such failures should happen at once and say what was wrong.

The four-argument constructor copies each incoming collection into a new HashSet or ArrayList. Its own comment admits that a null argument throws NullPointerException from the copy constructor. That exception comes from inside the collection library. It does not say which of the three collections was null or which session was being built, and when activation fails that is what someone needs to know. Null entries are worse, because the copy accepts them silently. A null element in errors still counts toward hasCriticalConflicts, since that only checks the size. getNumConflicts then throws when it calls getDiagnostics on the entry, and toString throws on getRef. The failure shows up far from the code that built the object.

I want every bad input rejected in the constructor with a message that names the argument and the session. I am keeping NullPointerException as the type on purpose. Today's callers already get an NPE for a null argument, so anything that catches it keeps working, and only the message gets better. Switching to IllegalArgumentException would look tidier but would change the contract for no real gain. I will use two small private static helpers so the message format lives in one place. One checks the argument itself and returns it, so it fits inline in the existing copy expressions. The other walks the copied collection and looks for null elements. I scan the copies rather than calling contains(null) on the caller's collections, because some collection types throw when asked about null. Scanning the copies also tests exactly what the object will hold.

The static diff(one, two) has the same weakness. A null argument fails on the first field access with nothing to explain it. It only needs two explicit checks at the top, and each message should say which side was null. The ways SessionManager uses it, passing its current and ignored conflicts, keep working unchanged.

Take new SessionConflicts("s1", mods, null, infos). Today it throws an NPE from the ArrayList copy that does not name errors or s1. With the change it throws an NPE with the message "errors must not be null (session s1)". Now take errors holding a single null element. Today construction succeeds and hasCriticalConflicts returns true, then getNumConflicts throws. With the change the constructor throws "errors contains a null entry (session s1)". That is the one difference a caller would see: a collection with a null element now fails at construction instead of later. Correct callers such as GetConflictsTask, which passes real collections of real entries, behave exactly as before. The one-argument constructor uses empty immutable collections and needs no checks.

Tests should cover a null in each of the three argument positions, a null element in each collection, and null as the first and as the second argument to diff. Each should assert the exception type and that the message names the argument, plus the session where one applies. The constructor comment about where the NPE comes from is no longer true, so I will rewrite it to match.

@@ -49,10 +49,32 @@
   {
     this.session = session;
     // The copies keep later changes to the caller's collections from showing up here. A null
-    // argument throws NullPointerException from the copy constructor.
-    this.concurrentModConflicts = new HashSet<ConcurrentModificationConflict>(concurrentModConflicts);
-    this.errors = new ArrayList<Diagnostics>(errors);
-    this.infos = new ArrayList<Diagnostics>(infos);
+    // argument, or a null entry in any of the collections, is rejected here with a
+    // NullPointerException that names the argument and the session.
+    this.concurrentModConflicts = new HashSet<ConcurrentModificationConflict>(
+        requireArg(concurrentModConflicts, "concurrentModConflicts", session));
+    this.errors = new ArrayList<Diagnostics>(requireArg(errors, "errors", session));
+    this.infos = new ArrayList<Diagnostics>(requireArg(infos, "infos", session));
+    requireNoNullEntries(this.concurrentModConflicts, "concurrentModConflicts", session);
+    requireNoNullEntries(this.errors, "errors", session);
+    requireNoNullEntries(this.infos, "infos", session);
+  }
+
+  private static <T> T requireArg(T value, String name, String session)
+  {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null (session " + session + ")");
+    }
+    return value;
+  }
+
+  private static void requireNoNullEntries(Collection<?> entries, String name, String session)
+  {
+    for (Object entry : entries) {
+      if (entry == null) {
+        throw new NullPointerException(name + " contains a null entry (session " + session + ")");
+      }
+    }
   }
 
   /**
@@ -180,6 +202,13 @@
    */
   public static SessionConflicts diff(SessionConflicts one, SessionConflicts two)
   {
+    if (one == null) {
+      throw new NullPointerException("diff: first SessionConflicts argument must not be null");
+    }
+    if (two == null) {
+      throw new NullPointerException("diff: second SessionConflicts argument must not be null (session "
+                                     + one.session + ")");
+    }
     // Copies first so that one is not changed. A conflict that differs from one in two only by
     // user is still kept, because equals compares the user.
     Set<ConcurrentModificationConflict> modconfs = new HashSet<ConcurrentModificationConflict>(one.concurrentModConflicts);
